When the location bar becomes interactive or non-interactive, or is highlighted or unhighlighted, its label and icons only catch up after a complete new location lookup. Nothing about the location has changed in those cases. Until the lookup finishes, the bar can show the place name when it should show the search prompt, or the reverse, and a location with missing info is reported again each time. Once a location has been looked up, these state changes should show without another lookup. Real location changes must still be looked up and shown as they are today.

The label depends on two kinds of input. One is the location: its name, whether fixedHomeId is null, and whether the selection is "#home" with geo location enabled. The other is the bar's own state, which is isInteractive. At present updateLocationInfo handles both in a single pass: it reads the location manager, then posts a block to the threadController that combines the result with isInteractive and writes it to the label and the icons.

Because of that, the only way to redraw the label is to repeat the lookup. setInteractive, highlight and unhighlight all call scheduleLocationUpdate, although none of them changes the location. The request first waits for its turn on the task runner, then runs the lookup, and only then reaches the threadController. How long that takes depends on whatever else the task runner has queued, so the bar can show the wrong text for a noticeable time.

Take a bar whose location is named "Oslo", with fixedHomeId null and isInteractive false. The label reads "Oslo". After setInteractive(true), the present code keeps "Oslo" on a bar that already accepts taps until the lookup has finished, and then switches to the text for "Tap to search for a location". With the new lines, the same call posts one block to the threadController, and that block writes the prompt from what is already known. The lookup drops out of the path.

The second cost is in reporting. When no info is found, the lookup calls Crashlytics.logException and sets the name to "?". Suppose that happens and highlight is called afterwards: today the whole lookup runs again and the same miss is logged again, although the label still ends up as "?". In the new code highlight shows the stored "?" and logs nothing, so a report stands for an actual lookup and not for a change of appearance.

I therefore want to separate finding the location from showing it. lookUpLocation reads the manager and returns an immutable SelectedLocation with name, hasFixedHome and isGeoHome. showLocation takes such an object, combines it with the current isInteractive, and updates the views. updateLocationInfo remains the entry point for a full update and connects the two, while a new refreshLocationView covers the case where only the bar's state has changed.

A smaller option would be to set the prompt directly inside setInteractive. That fails in the opposite direction: when the bar stops being interactive, it needs the name again, and the name lives only in a local variable of the finished lookup. It would also repeat the rule about the missing fixed home id in a second place. Keeping the lookup result and having one function that turns it into text avoids both problems.

I also considered showing the known result at once and still queuing a lookup behind it. That would fix the delay, but it would keep the repeated reports and the needless work. A location change has its own listener, which the comment at the end of the class describes as rebuilding the label on every change signal, so the state setters do not have to double as a refresh of the data.

That choice carries one assumption. Today a call to setInteractive or highlight also happens to pick up a manager value that changed without a signal. After this change it no longer does. The location manager probably signals when the fixed home id or the geo location setting changes, but this has to be checked, because a silent change would now stay hidden until the next full lookup.

Threading decides where the stored result is touched. The lookup runs on the task runner, while the views are updated in blocks posted to the threadController. I assign selectedLocation only inside such a block, and refreshLocationView reads it only inside another one. The field then stays with one thread and needs no lock or volatile marker, and the object passed between the threads has only read-only properties.

For the same reason refreshLocationView posts its work and does not call showLocation directly. The present code already updates the label from a posted block, and I do not want setInteractive or highlight to start calling apply from inside whatever their caller is doing. The block reads isInteractive when it runs, so two quick calls such as setInteractive(true) and setInteractive(false) both end with the value that is current at that moment.

The first lookup needs care. If the bar's state changes before any result has arrived, selectedLocation is null and there is nothing to show. In that case refreshLocationView falls back to scheduleLocationUpdate, which is what happens today. A lookup that is already under way is safe too, because showLocation reads isInteractive only when the result is displayed, so it cannot bring back an old state.

What the user finally sees stays the same. The prompt still appears only when the bar is interactive and there is no fixed home id, the arrow still follows the "#home" check, and searchIcon still follows isInteractive through the safe call. Colors are still refreshed before the content and the bar are invalidated and apply runs. The check for isDisposed also stays at the start of each posted block, since the bar can be disposed while a block is waiting.

Callers need no changes. PhoneScreenController passes layoutMode == 0 to setInteractive, and TvFragment calls highlight; both signatures stay as they are. The difference they can notice is that the label follows sooner once a location is known. In setInteractive the early return for a null stage stays in front of the refresh, so a bar that is not yet staged still stores only the flag. The opening comment of the file should mention the kept result, because it describes how lookups reach the label.

A test should use a task runner and a threadController that are stepped by hand. After one completed lookup with no fixed home id, toggling setInteractive should switch the label between name and prompt while the task runner queue stays empty. Calling highlight with a missing location should add no further report. Calling setInteractive on a staged bar before the first result should still queue a lookup, and a change signal from the manager should still replace the name.

@@ -4,8 +4,9 @@
  * listens for resource changes, motion events and location-manager changes, and removes all three
  * listeners when it leaves the stage. Location lookups run on the task runner. The resulting text
  * and icon visibility are then applied on the thread controller, followed by a color refresh and
- * relayout. animateToY slides the bar vertically, and highlight state is cleared on the next
- * action.
+ * relayout. The last lookup result is kept, so a change of the interactive or highlight state is
+ * shown from it without a new lookup. animateToY slides the bar vertically, and highlight state is
+ * cleared on the next action.
  */
 package yo.app.forecast.widget
 
@@ -52,6 +53,11 @@
     private var unfocusedColorKey: String? = null
     private val colorUpdateListener = EventListener<Event> { updateColors() }
     private var highlighted = false
+    /**
+     * Result of the last finished lookup, or null before the first one. It is read and written
+     * only in blocks posted to the thread controller.
+     */
+    private var selectedLocation: SelectedLocation? = null
     val label: TextField
 
     private val motionListener = EventListener<Event> { event ->
@@ -181,7 +187,40 @@
         }
     }
 
+    /**
+     * Looks the location up again and shows the result. Use it when the location itself may have
+     * changed.
+     */
     private fun updateLocationInfo() {
+        val location = lookUpLocation()
+        threadController.post {
+            if (isDisposed) {
+                return@post
+            }
+            selectedLocation = location
+            showLocation(location)
+        }
+    }
+
+    /**
+     * Shows the known location again. Use it when only the state of the bar has changed.
+     */
+    private fun refreshLocationView() {
+        threadController.post {
+            if (isDisposed) {
+                return@post
+            }
+            val location = selectedLocation
+            if (location == null) {
+                // Nothing has been looked up yet, so there is no result to show.
+                scheduleLocationUpdate()
+            } else {
+                showLocation(location)
+            }
+        }
+    }
+
+    private fun lookUpLocation(): SelectedLocation {
         val locationManager = YoHost.getInstance().model.locationManager
         val id = locationManager.selectedId
         val resolvedId = locationManager.resolveId(id)
@@ -202,36 +241,37 @@
             com.crashlytics.android.Crashlytics.logException(error)
             name = "?"
         }
-        // These are captured on the lookup thread, so the posted UI block uses this snapshot
-        // rather than reading the manager again.
-        val fixedHomeId = locationManager.fixedHomeId
-        val geoHome = locationManager.isGeoLocationEnabled && "#home" == id
-
-        threadController.post {
-            if (this.isDisposed) {
-                return@post
-            }
-
-            var text: String? = name
-            // With no fixed home id, an interactive bar shows the search prompt instead of the
-            // name, while a non-interactive bar still shows the name.
-            if (fixedHomeId == null) {
-                if (this.isInteractive) {
-                    text = Strings.get("Tap to search for a location")
-                }
-            }
-            this.label.text = text
-            // The arrow shows only when geo location is enabled and the selected id is "#home".
-            this.arrowIcon.isVisible = geoHome
-            this.searchIcon?.isVisible = this.isInteractive
-
-            updateColors()
-            this.content.invalidate()
-            // Label text and icon visibility change the content size, so both levels are
-            // invalidated before apply relayouts.
-            this.invalidateAll()
-            this.apply()
-        }
+        // These are captured on the lookup thread, so showing the location never reads the
+        // manager again.
+        return SelectedLocation(
+            name = name,
+            hasFixedHome = locationManager.fixedHomeId != null,
+            isGeoHome = locationManager.isGeoLocationEnabled && "#home" == id
+        )
+    }
+
+    /**
+     * Combines the location with the current interactive state of the bar. Call it only on the
+     * thread controller.
+     */
+    private fun showLocation(location: SelectedLocation) {
+        var text: String? = location.name
+        // With no fixed home id, an interactive bar shows the search prompt instead of the
+        // name, while a non-interactive bar still shows the name.
+        if (!location.hasFixedHome && this.isInteractive) {
+            text = Strings.get("Tap to search for a location")
+        }
+        this.label.text = text
+        // The arrow shows only when geo location is enabled and the selected id is "#home".
+        this.arrowIcon.isVisible = location.isGeoHome
+        this.searchIcon?.isVisible = this.isInteractive
+
+        updateColors()
+        this.content.invalidate()
+        // Label text and icon visibility change the content size, so both levels are
+        // invalidated before apply relayouts.
+        this.invalidateAll()
+        this.apply()
     }
 
     private fun updateColors() {
@@ -299,14 +339,15 @@
         // Before the bar is staged, only the flag is stored; doAfterChildrenAdded schedules the
         // label update later.
         if (stage == null) return
-        scheduleLocationUpdate()
+        // The location is the same, only the way it is shown depends on the flag.
+        refreshLocationView()
     }
 
     fun highlight() {
         highlighted = true
         (defaultSkin as HighlightSkin).highlight()
         // Relabels after the skin change so the text matches the current interactive state.
-        scheduleLocationUpdate()
+        refreshLocationView()
     }
 
     private fun unhighlight() {
@@ -317,13 +358,23 @@
         }
         highlighted = false
         (defaultSkin as HighlightSkin).unhighlight()
-        scheduleLocationUpdate()
+        refreshLocationView()
     }
 
     /**
      * Rebuilds the label on every location-manager change signal.
      */
     private val locationChangeListener = EventListener<SignalEvent> { updateLocationInfo() }
+
+    /**
+     * What a lookup found out about the selected location. It holds nothing about the bar itself
+     * and never changes, so it can be passed from the lookup thread to the thread controller.
+     */
+    private class SelectedLocation(
+        val name: String,
+        val hasFixedHome: Boolean,
+        val isGeoHome: Boolean
+    )
 
     companion object {
         private fun createContent(): LayoutContainer {
